Notification ads always use the custom status bar layout. On API 16 and later the code does build a system "big text" notification, which would show the advertiser's full description when expanded, but it then throws it away. Hosts should be able to opt in to that expanded style on devices that support it. Devices below API 16, and hosts that do not opt in, should keep the current custom layout. Either way the notification should open the app link, dismiss itself when tapped, and be recorded and reported exactly as it is today.

Today popupNotification reads the icon bitmap and builds the content intent. On API 16 and later it then builds a Notification.BigTextStyle from a Notification.Builder, with the small icon, the bitmap as large icon, the app name as title, the content intent, and the description as big text. It keeps that build result only long enough to check it for null. Right after that it assigns a fresh `new Notification()` to the same variable and fills an r_statusbar RemoteViews, so the expanded notification is never posted. The comment there says so outright: the posted notification always uses the custom layout. The builder work is dead weight, and the richer presentation it prepares is out of reach for any host.

I want the choice exposed as an option rather than flipping the behaviour. DorneLio only calls initNotificationAd and passes nothing about appearance, so the default has to stay the custom layout. A host that wants the system style calls a public static setter before or after initialization. The value sits in a static field, like the other state in this class, and is read at the moment the notification is posted. That way a change made after the request has gone out still counts. I mark the field volatile because the setter may run on a different thread from the handler's looper, and it costs nothing.

The alternative the code seems to invite is to delete the reassignment and let the big text notification win on API 16 and later. That would silently change what every existing host shows. It would also drop the custom layout the app ships as r_statusbar, which is presumably designed to match the game. Another option is deciding by API level alone, with no setter. That takes the choice away from the host, and the task is to give it one.

To keep popupNotification readable, I split building from posting. popupNotification still reads the bitmap, returns early when it is null, and makes the content intent. It then asks buildNotification for a Notification and goes on to the existing notify call, record and report. buildNotification tries the expanded builder only when the option is on and Build.VERSION.SDK_INT is at least JELLY_BEAN. When that path was not taken, or it produced null, it falls back to the custom builder, so it always returns a notification.

The expanded builder is the old inline code with two additions. First, setContentText with the description, so the collapsed row shows a line of text under the title instead of the title alone. Second, setAutoCancel(true), which matches the FLAG_AUTO_CANCEL the custom notification sets, so tapping either kind dismisses it. The large icon is still the static bitmap field, which popupNotification sets just before building. The custom builder is the old lines unchanged: the RemoteViews with title, description and icon, contentView, icon, contentIntent and the auto-cancel flag. It now returns the notification it made.

One subtle difference concerns the null check. On API 16 and later, the present code returns from popupNotification when bigTextStyle.build() gives null, so nothing is posted and nothing is recorded. In practice build() does not return null, so that branch is essentially dead. Under the new lines, the default path never builds the expanded notification at all. With the option on, a null result falls back to the custom layout rather than dropping the ad. I think that is the better outcome: the advertiser was already chosen and its icon is on disk, so giving up would only mean trying again the next time initNotificationAd runs. I describe the fallback in the comment on buildNotification so it is not a surprise.

Take a device on API 19 and an advertiser named "Fruit Slice" with the description "Slice fruits fast and score big". Under the present lines, the code builds a BigTextStyle with that description, discards it, and posts the r_statusbar layout with "Fruit Slice" and the description in the custom views. Under the new lines with the default, the builder is never touched and the same custom layout is posted with the same id. With setUseExpandedStyle(true), the system notification is posted instead. Collapsed, it shows "Fruit Slice" with the description on one line; expanded, it shows the full description. Tapping it opens getAppUrl and dismisses it.

On an API 10 device with the option set to true, the SDK check fails and the custom layout is posted, exactly as now. The getter reports true there, because it reflects what the host asked for, not what the device can do. I say so in its comment so nobody reads it as "the expanded style is in effect".

Referencing Notification.BigTextStyle on old devices was already done inline in the present code. Moving it into its own method only narrows where the class verifier looks, and the method is reached only behind the SDK check. I leave the "we can use builder in api level 16" comment on it. I do not add a TargetApi annotation, since that would need a new import the file does not use now and the SDK check already guards the call.

Nothing about recording changes. The notification id stays SHOW_NOTIFICATION, so a new post of either style still replaces one still showing. After the notify call, saveNotify and Command.shownAd run on the same path as before, because the new code only changes how the Notification object is made. The handler's selection, the gap check, the icon download and the stored record format are untouched. That matters because the record file is shared saved data.

Several comments have to change. The class header comment now says the custom layout is the default and that the setter switches API 16 and later devices to the big text style. The popupNotification Javadoc mentions that the look follows the setter and that tapping dismisses the notification. The inline comment "the posted notification always uses the custom status bar layout" goes away, since it would be false. The comment about a null build result ending the method also goes, because that no longer happens.

A test should pin down the default: without calling the setter, the posted notification on an API 16 or later device has contentView set from r_statusbar and FLAG_AUTO_CANCEL set. With the setter on, the same device should get a notification whose contentView is not the custom layout, whose extras carry the big text, and whose flags include auto-cancel. On a device below API 16 with the setter on, the custom layout should be posted. In every case, the package should end up recorded with id 1 and a fresh notify time, just as before.

A last edge case is toggling the option between the request and the icon download reply. Because the flag is read inside buildNotification, the value at posting time decides. That is what a host changing its mind would expect. It needs no extra handling in the handler, which only decides whether and whom to notify, never how.

@@ -6,7 +6,9 @@
  * SHOW_NOTIFICATION case picks an advertiser from payAdvertisers and either posts at once or
  * downloads its icon first; the icon-complete message checks everything again before posting. The
  * record of notified packages and the last notification time is a Base64-encoded JSON file on
- * external storage, read by retriveJSONObject and written by saveNotify through save.
+ * external storage, read by retriveJSONObject and written by saveNotify through save. The posted
+ * notification uses the custom r_statusbar layout unless setUseExpandedStyle(true) has been called,
+ * in which case devices on API 16 and later get the system big text style instead.
  */
 package com.dornelio.notification;
 
@@ -92,6 +94,13 @@
 	private static List<PayAdvertiser> payAdvertisers = new ArrayList<PayAdvertiser>();
 
 	private static Bitmap bitmap = null;
+
+	/**
+	 * When true, popupNotification posts the system big text style on API 16 and later; when
+	 * false, or on older devices, it posts the custom r_statusbar layout. False by default, so a
+	 * host that never calls setUseExpandedStyle keeps the custom layout.
+	 */
+	private static volatile boolean useExpandedStyle = false;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that first initializes this class,
@@ -173,6 +182,25 @@
 	}
 
 	/**
+	 * Chooses how later notifications look. Passing true asks for the system big text style,
+	 * which shows the full description when the notification is expanded; it only takes effect
+	 * on API 16 and later, and older devices keep the custom layout. Passing false, the default,
+	 * keeps the custom r_statusbar layout everywhere. It may be called before or after
+	 * initNotificationAd; the value is read when the notification is posted.
+	 */
+	public static void setUseExpandedStyle(boolean useExpanded) {
+		useExpandedStyle = useExpanded;
+	}
+
+	/**
+	 * Reports whether the big text style has been asked for, regardless of the API level of the
+	 * device.
+	 */
+	public static boolean isUseExpandedStyle() {
+		return useExpandedStyle;
+	}
+
+	/**
 	 * Nothing is requested when external storage is not mounted or the gap has not passed. The
 	 * request is started on the handler's looper, which the HTTP client's reply needs.
 	 */
@@ -191,8 +219,9 @@
 
 	/**
 	 * Does nothing when the icon bitmap cannot be read from file. Tapping the notification opens
-	 * getAppUrl with ACTION_VIEW. After posting, the package is recorded as notified with the
-	 * current time and the shown ad is reported through Command.shownAd.
+	 * getAppUrl with ACTION_VIEW and dismisses it. The look follows setUseExpandedStyle. After
+	 * posting, the package is recorded as notified with the current time and the shown ad is
+	 * reported through Command.shownAd.
 	 */
 	public static void popupNotification(PayAdvertiser payAdvertiser) {
 		bitmap = payAdvertiser.getAppIcon().getBitmapFromFile();
@@ -200,36 +229,8 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 					new Intent(Intent.ACTION_VIEW, Uri.parse(payAdvertiser
 							.getAppUrl())), 0);
-			Notification notification = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				// we can use builder in api level 16
-				Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(
-						new Notification.Builder(context)
-								.setSmallIcon(R.drawable.r_icon)
-								.setLargeIcon(bitmap)
-								.setContentTitle(payAdvertiser.getAppName())
-								.setContentIntent(contentIntent))
-						.bigText(payAdvertiser.getDescription());
-				notification = bigTextStyle.build();
-				// On API 16 and later, a null build result ends the method with nothing posted or
-				// recorded.
-				if(notification == null){
-					return;
-				}
-			}
-			// the posted notification always uses the custom status bar layout
-			notification = new Notification();
-			// The r_statusbar layout must contain the title, description and icon views filled
-			// below.
-			RemoteViews remoteView  = new RemoteViews(context.getPackageName(), R.layout.r_statusbar);
-			remoteView.setTextViewText(R.id.title, payAdvertiser.getAppName());
-			remoteView.setTextViewText(R.id.description, payAdvertiser.getDescription());
-			remoteView.setImageViewBitmap(R.id.icon, bitmap);
-			notification.contentView = remoteView;
-			notification.icon = R.drawable.r_icon;
-			notification.contentIntent = contentIntent;
-			// dismiss the notification once it is tapped
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			Notification notification = buildNotification(payAdvertiser,
+					contentIntent);
 			// make the notification
 			try {
 				((NotificationManager) context
@@ -258,6 +259,66 @@
 			fromPackages.clear();
 			toPackages.clear();
 		}
+	}
+
+	/**
+	 * Uses the big text style when it has been asked for and the device is on API 16 or later.
+	 * If that build gives no notification, the custom layout is used instead, so the ad is still
+	 * posted and recorded.
+	 */
+	private static Notification buildNotification(
+			PayAdvertiser payAdvertiser, PendingIntent contentIntent) {
+		Notification notification = null;
+		if (useExpandedStyle
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = buildExpandedNotification(payAdvertiser,
+					contentIntent);
+		}
+		if (notification == null) {
+			notification = buildCustomNotification(payAdvertiser,
+					contentIntent);
+		}
+		return notification;
+	}
+
+	/**
+	 * The collapsed view shows the title and the description on one line; expanding it shows the
+	 * whole description. Tapping it opens the content intent and dismisses it, like the custom
+	 * layout. Must only be called on API 16 and later.
+	 */
+	private static Notification buildExpandedNotification(
+			PayAdvertiser payAdvertiser, PendingIntent contentIntent) {
+		// we can use builder in api level 16
+		Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(
+				new Notification.Builder(context)
+						.setSmallIcon(R.drawable.r_icon)
+						.setLargeIcon(bitmap)
+						.setContentTitle(payAdvertiser.getAppName())
+						.setContentText(payAdvertiser.getDescription())
+						.setContentIntent(contentIntent)
+						.setAutoCancel(true))
+				.bigText(payAdvertiser.getDescription());
+		return bigTextStyle.build();
+	}
+
+	/**
+	 * Builds the custom status bar layout, which works on every API level.
+	 */
+	private static Notification buildCustomNotification(
+			PayAdvertiser payAdvertiser, PendingIntent contentIntent) {
+		Notification notification = new Notification();
+		// The r_statusbar layout must contain the title, description and icon views filled
+		// below.
+		RemoteViews remoteView  = new RemoteViews(context.getPackageName(), R.layout.r_statusbar);
+		remoteView.setTextViewText(R.id.title, payAdvertiser.getAppName());
+		remoteView.setTextViewText(R.id.description, payAdvertiser.getDescription());
+		remoteView.setImageViewBitmap(R.id.icon, bitmap);
+		notification.contentView = remoteView;
+		notification.icon = R.drawable.r_icon;
+		notification.contentIntent = contentIntent;
+		// dismiss the notification once it is tapped
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return notification;
 	}
 
 	/**
